When a screen misbehaves, its base fragment leaves no trace in logcat. We cannot tell whether arguments were injected, whether the first load ran or was skipped, which setup hook was slow, or that an activity result was silently dropped by the default handler. Make these moments visible per screen and tab, off by default and switchable on a device with one setting. If a setup hook or the first load throws, always log which one and on which screen, and let the same error propagate as today. Hook order, load-once behaviour and analytics calls stay unchanged, and intent contents never reach the log.

The base fragment makes several decisions on behalf of every screen, and it makes all of them silently. It injects arguments or skips injection, runs the three setup hooks each time a view is created, calls loadData on the first resume and not on later ones, and swallows any activity result that a subclass does not take. BaseBindingFragment and BaseLayoutFragment both extend it, so whatever it does quietly is done quietly beneath the screens built on those two. An empty page therefore gives a maintainer nothing to start from.

The load-once rule is the most useful one to expose. When hasResumed is true, onResume goes past loadData without a word, while the setup hooks run again for every new view. A screen that comes back blank after its view is rebuilt looks, from outside, exactly like a screen whose load failed. I want the skip branch to say that it skipped, and the view setup message to report hasResumed, because that value says whether loadData has already returned once when the views are rebuilt.

Take a fragment whose view is created, resumed, then rebuilt and resumed again. Under the present lines the log is empty from this class throughout. Under the new ones, with detail switched on, the first setup reports loadDataAlreadyRun=false, the first resume reports that loadData returned and after how many milliseconds, the second setup reports loadDataAlreadyRun=true, and the second resume says loadData is not repeated. That sequence points directly at data being put into views only from loadData.

The empty onActivityResult is the second gap. The launcher registers the fragment itself as the callback, so a subclass that launches an activity and forgets to override the method loses the answer without a hint. With a result code of -1 and an intent attached, nothing at all happens today; the new body reports resultCode=-1 and hasData=true. I keep this at debug level rather than warning, because a subclass may call super on purpose or not care about the answer, and the base cannot tell those cases from a mistake.

I deliberately avoid printing the ActivityResult or its Intent. An intent's data and extras can hold whatever the user picked or typed, and that does not belong in logcat even in a debug session. The result code and the presence of data are enough to show that a result arrived and ended up in the base method.

Failures need different treatment from detail. If initViews, initData, initEvents or loadData throws, the stack trace names the hook, but it does not say which tab the instance was serving or whether it had loaded before. I catch RuntimeException and Error, write one error line with the hook name, the screen and the load state, and rethrow the same object. These lines are always written, since a failure is rare and cannot be replayed after someone turns a switch on.

Rethrowing matters because the surrounding behaviour depends on it. The existing comment in onResume says hasResumed is set only after loadData returns, so that a failed load is tried again on the next resume. The assignment stays after the try block, so that holds. If loadData throws an IllegalStateException, today it leaves onResume with hasResumed still false and trackFragmentResume not reached; afterwards the same is true, with one extra line saying loadData failed and loadDataAlreadyRun=false.

For setup I time each hook separately rather than the three as a block, because a single total would not tell a maintainer where to look. With clock readings of 1000, 1040, 1045 and 1050, the message gives 40 ms for initViews, 5 ms for initData and 5 ms for initEvents. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. The figure for loadData covers only the call itself; many subclasses probably start background work there, so a comment warns against reading it as the time until the data arrives.

One fixed tag for all screens is a choice over tagging with the class name. A shared tag means a single setprop turns on the detail for everything. There is also a practical limit: Log.isLoggable rejects tags longer than 23 characters on older Android versions, and a fully qualified class name passes that easily, while AbstractFragment is 16 characters. The screen goes into the message instead, so filtering by class is still possible.

The message prefix carries className, the identity hash of the instance and tabName. The class name alone is not enough, because one fragment class can serve several tabs, and two instances of it would produce interleaved lines that nobody could separate. In onCreate the injection message is written after ARouter has run, so its prefix shows the tab name that injection left behind. A missing or wrong tab name becomes visible at that first line, and the other branch states that injection was skipped for lack of arguments.

Detail is gated on Log.isLoggable at debug level, which is off by default, so ordinary users get no new output unless a hook fails. The short strings are still built when the switch is off, but only once per lifecycle event, and I do not think that justifies a more elaborate helper. The helpers and the tag are private, so no subclass gains a member or can clash with one of its own.

A test should pin down the parts that must not move. The three hooks run in the order initViews, initData, initEvents, and loadData runs once across two resumes. A loadData that throws the first time must surface the very same exception, leave hasResumed false and run again on the next resume. For the logging itself I would check that an error entry names the failing hook even when debug is off, and that an intent extra passed through the base onActivityResult does not appear in any message.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -27,6 +29,12 @@
 import unnamed.StringDecoder;
 
 public abstract class AbstractFragment extends Fragment implements ActivityResultCallback<ActivityResult> {
+
+    /**
+     * One log tag for all screens, so a single setting turns the detail lines on:
+     * adb shell setprop log.tag.AbstractFragment DEBUG
+     */
+    private static final String TAG = "AbstractFragment";
 
     public static final String DECODED_VALUE = StringDecoder.decode("");
 
@@ -49,7 +57,10 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
-
+        // Only the presence of data is logged, never the Intent itself, since its extras may hold
+        // user content.
+        logDebug("activity result reached the base onActivityResult, which ignores it: resultCode="
+                + result.getResultCode() + ", hasData=" + (result.getData() != null));
     }
 
     @Override
@@ -59,6 +70,9 @@
         // was created without arguments.
         if (getArguments() != null) {
             ARouter.getInstance().inject(this);
+            logDebug("arguments injected, restored=" + (savedInstanceState != null));
+        } else {
+            logDebug("no arguments, injection skipped, restored=" + (savedInstanceState != null));
         }
     }
 
@@ -76,8 +90,19 @@
         // hasResumed is set only after loadData returns, so if loadData throws, the next resume
         // tries again.
         if (!hasResumed) {
-            loadData();
+            long start = SystemClock.elapsedRealtime();
+            try {
+                loadData();
+            } catch (RuntimeException | Error e) {
+                logFailure("loadData", e);
+                throw e;
+            }
             hasResumed = true;
+            // Time spent in the call only; work it started in the background may still be running.
+            logDebug("first load: loadData returned after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
+        } else {
+            logDebug("resumed again, loadData not repeated");
         }
         FragmentTrackHelper.trackFragmentResume( this);
     }
@@ -86,11 +111,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        String hook = "initViews";
+        long start = SystemClock.elapsedRealtime();
         // These run on every view creation, so after the view is rebuilt (for example, returning
         // from the back stack) they run again while loadData does not.
-        initViews();
-        initData();
-        initEvents();
+        try {
+            initViews();
+            long viewsDone = SystemClock.elapsedRealtime();
+            hook = "initData";
+            initData();
+            long dataDone = SystemClock.elapsedRealtime();
+            hook = "initEvents";
+            initEvents();
+            long eventsDone = SystemClock.elapsedRealtime();
+            logDebug("view set up: initViews " + (viewsDone - start) + " ms, initData "
+                    + (dataDone - viewsDone) + " ms, initEvents " + (eventsDone - dataDone)
+                    + " ms, restored=" + (savedInstanceState != null)
+                    + ", loadDataAlreadyRun=" + hasResumed);
+        } catch (RuntimeException | Error e) {
+            logFailure(hook, e);
+            throw e;
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view,savedInstanceState);
     }
 
@@ -106,6 +147,32 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint( this, isVisibleToUser);
+    }
+
+    /**
+     * Written only when debug logging is switched on for TAG, which it is not by default.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + message);
+        }
+    }
+
+    /**
+     * Always written, whatever the debug setting. Callers rethrow the error, so this only adds
+     * which screen and hook it came from.
+     */
+    private void logFailure(String hook, Throwable error) {
+        Log.e(TAG, describe() + hook + " failed, loadDataAlreadyRun=" + hasResumed, error);
+    }
+
+    /**
+     * className alone cannot tell apart tabs that share one fragment class, so the instance hash
+     * and tabName are added.
+     */
+    private String describe() {
+        return className + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[tabName=" + tabName + "] ";
     }
 
     public abstract void initViews();
